Recording can only be started on behalf of an activity, so a screen built as a support fragment has to hand over its host, and the host, not the fragment, receives the recorded video. The host then has to forward the result by hand. A fragment should be able to ask for a recording itself, either a new one or one with existing video info, and get the result in its own onActivityResult. A fragment without a host should get false, and one that leaves its host before permission is granted should not launch the recorder. Activity callers must see no difference.

Both public ways to start a recording take an Activity. The short one forwards to the longer one with null for the video info, and in the listener's onSuccess the longer one builds an Intent for MediaRecorderActivity and calls activity.startActivityForResult(intent, requestCode). The result therefore always belongs to an activity, whoever asked for it.

That is awkward for a support fragment. Its only option is to pass getActivity(), and an activity-level start reports back to the activity alone. FragmentActivity routes a result to a fragment only if the fragment itself made the start. So the host has to know about the fragment's request code and pass the result down, which ties two classes together for no good reason.

Take a fragment that wants a recording under request code 7. Under the present lines it passes its host, the start is activity.startActivityForResult(intent, 7), and 7 turns up in the host's onActivityResult while the fragment hears nothing. With the fragment accepted directly, the start becomes fragment.startActivityForResult(intent, 7). The support library tags the code so that it can find the fragment again, and the fragment's own onActivityResult receives 7.

I could leave this to callers by exposing the prepared Intent and letting each fragment start it. That would push the permission step onto them too, and the point of this entry is that MediaRecorderActivity starts only after both permissions are granted. A launcher callback supplied by the caller would be more general, but there are just two kinds of starter here, so overloads that mirror the existing pair are easier to find and to read.

The permission request and the checks ahead of it should exist once. I move them under a private requestRecord that takes the activity plus a fragment that may be null. The activity overload passes null for the fragment, and the fragment overload passes its host together with itself. The comment about when the result stays false sits at the top of that shared body and remains accurate, because a missing host arrives there as a null activity.

That covers the first edge case. A fragment that is null or not attached has no host: getActivity() returns null in the second situation, and I guard the first before calling it. Either way requestRecord receives a null activity and answers false, which is the answer a null activity gets today. An activity passed in as null still gives false as well.

The second edge case is timing. The grant arrives later, in the listener, as the comment there says, so a fragment that was attached when it asked may have been removed by then, for instance because the user moved away or the host was recreated. Calling startActivityForResult on a support fragment without a host throws IllegalStateException. In onSuccess I therefore check isAdded() first, and if it is false I log at debug level and start nothing. Falling back to the activity would be worse, since the host would receive a code it never asked for. The earlier true is still honest, because it only ever meant that the request was issued.

For activities the launch itself has to stay as it is. When the fragment is null, onSuccess still calls startActivityForResult on the activity it is handed, with the same request code. The Intent carries the same extras: the option under PARAM_RECORD_OPTION, and the video info under DATA_VIDEO_INFO only if it is not null. I move that construction into buildRecordIntent so that the listener is left with one question, who does the starting. The parameter types stay RecorderOption and VideoInfo, so the same putExtra overloads are chosen.

Overloading on the first parameter raises a source compatibility question. Activity and Fragment are unrelated classes, so an argument of either type picks its method without doubt. Only a bare null literal in first position would become ambiguous. The callers I know of pass an activity variable, in both the three and the four argument forms, so they compile and resolve as before.

Two limits come from the support library and not from this code. A request code used from a fragment has to fit in the lower 16 bits, otherwise the start throws, so I state that in the Javadoc. A host that overrides onActivityResult must also call super, because the dispatch to fragments happens there. That is the usual contract, and hosts probably respect it already, but any host that adopts the fragment form should be checked.

Some descriptions have to follow the code. The header says that recording starts from a caller's activity, which would be only half true, so it should mention fragments and where the result goes, while playback still needs an activity. The note in onSuccess about the code coming back to the caller's onActivityResult should say that this means the activity or fragment that asked. The Fragment import has to be the support one, matching the FragmentActivity import beside it; the platform Fragment is a different type and stays outside this work.

Tests should pin down the routing. With permissions granted, an attached fragment using code 7 must be the one that starts MediaRecorderActivity, and the activity overload must still start it from the activity. A detached fragment must give false. A fragment removed between the request and the grant must cause no start and no exception. The Intent should be checked both ways too: the video info extra present when one is supplied, and absent for the short forms, which pass null.

@@ -1,7 +1,8 @@
 /*
- * Starts video recording and local video playback from a caller's activity. Recording first asks
- * for the microphone and camera permissions. Only once both are granted does it start
- * MediaRecorderActivity for a result, passing the recorder option and an optional video info as
+ * Starts video recording from a caller's activity or fragment, and local video playback from an
+ * activity. Recording first asks for the microphone and camera permissions. Only once both are
+ * granted does it start MediaRecorderActivity for a result, which goes back to the activity or
+ * fragment that asked. The recorder option and an optional video info are passed along as
  * extras. Playback hands one local file to the photo view pager as a video item. The image loader
  * is initialised once in a static block, before any method here can run.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +49,44 @@
         return toRecordVideoActivity(activity, recorderOption, null, requestCode);
     }
 
+    /**
+     * Records a new video for a fragment: same as the four-argument fragment overload with no
+     * video info.
+     */
+    public static boolean toRecordVideoActivity(final Fragment fragment, final RecorderOption recorderOption, int requestCode) {
+
+        return toRecordVideoActivity(fragment, recorderOption, null, requestCode);
+    }
+
     public static boolean toRecordVideoActivity(final Activity activity,
                                                 final RecorderOption recorderOption,
                                                 final VideoInfo videoInfo,
                                                 final int requestCode) {
+        return requestRecord(activity, null, recorderOption, videoInfo, requestCode);
+    }
+
+    /**
+     * Records on behalf of a fragment, whose own onActivityResult receives the result. Returns
+     * false if the fragment is not attached to an activity. The request code must fit in the lower
+     * 16 bits, as for every start made from a support fragment.
+     */
+    public static boolean toRecordVideoActivity(final Fragment fragment,
+                                                final RecorderOption recorderOption,
+                                                final VideoInfo videoInfo,
+                                                final int requestCode) {
+        Activity host = fragment != null ? fragment.getActivity() : null;
+        return requestRecord(host, fragment, recorderOption, videoInfo, requestCode);
+    }
+
+    /**
+     * Shared by the activity and fragment overloads. The fragment is null when the activity itself
+     * asked for the recording.
+     */
+    private static boolean requestRecord(final Activity activity,
+                                         final Fragment fragment,
+                                         final RecorderOption recorderOption,
+                                         final VideoInfo videoInfo,
+                                         final int requestCode) {
         // Stays false for a null activity or option and for an invalid size. True means only that
         // the permission request was issued, since the grant arrives later in the listener.
         boolean result = false;
@@ -61,13 +97,17 @@
                     @Override
                     public void onSuccess(Activity activity) {
                         // Reached only after both permissions are granted; the request code comes
-                        // back to the caller's onActivityResult.
-                        Intent intent = new Intent(activity, MediaRecorderActivity.class);
-                        intent.putExtra(MediaRecorderFactory.PARAM_RECORD_OPTION, recorderOption);
-                        if (videoInfo != null) {
-                            intent.putExtra(DATA_VIDEO_INFO, videoInfo);
+                        // back to the onActivityResult of the activity or fragment that asked.
+                        Intent intent = buildRecordIntent(activity, recorderOption, videoInfo);
+                        if (fragment == null) {
+                            activity.startActivityForResult(intent, requestCode);
+                        } else if (fragment.isAdded()) {
+                            fragment.startActivityForResult(intent, requestCode);
+                        } else {
+                            // The fragment left its host while the permissions were being asked
+                            // for, so nobody is there to receive a result.
+                            Log.d(TAG, "Fragment is no longer attached, recorder not started");
                         }
-                        activity.startActivityForResult(intent, requestCode);
                     }
 
                     @Override
@@ -84,6 +124,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the intent for the recorder. The video info extra is set only when there is one.
+     */
+    private static Intent buildRecordIntent(Activity activity, RecorderOption recorderOption, VideoInfo videoInfo) {
+        Intent intent = new Intent(activity, MediaRecorderActivity.class);
+        intent.putExtra(PARAM_RECORD_OPTION, recorderOption);
+        if (videoInfo != null) {
+            intent.putExtra(DATA_VIDEO_INFO, videoInfo);
+        }
+        return intent;
     }
 
     /**
